The location picker shows every child of the current level as one long list of rows, and the only way to find a place is to scroll through all of them. On levels with many cities or districts this is slow and error-prone. Users should be able to type part of a location's name and see only the rows whose name contains it, with a clear message when nothing matches. The typed text should reset whenever a different level is loaded. The box should not appear when a level offers only one row.

Today every successful reply from the web service runs `childrenLinearLayout.removeAllViews()` and later a loop that builds one horizontal row `lo` per entry in `dataArray`, plus a one-pixel separator `lo_separator` under it. Nothing narrows that list. A user who knows the name of the district must scroll and read every row, and the dialog offers no text input at all. The breadcrumb only helps to move between levels. It does nothing within a level.

The wanted behaviour is a type-to-filter box above the rows. While the user types, rows whose name does not contain the typed text are hidden, together with their separators, so the list does not show stray lines. An empty box shows everything. When text is typed and no row matches, a short message says so instead of leaving a blank area.

Placement matters. I do not know the structure of `fragment_location_picker` beyond the six ids the code looks up. Inserting the box into the parent of `childrenLinearLayout` is tempting, but that parent is quite possibly a scroll container, which accepts only one direct child and would throw. `childrenLinearLayout` itself is known to be a `LinearLayout`, because the code casts it to one, so adding views to it is safe. Since the success branch calls `removeAllViews()` on it each time, I create the `EditText` and a "no match" `TextView` once in `onCreateView` and put them back at its top right after that call. The same two view instances survive across levels, so the text watcher is attached only once.

The filter needs to know which views belong to which name. Walking the view tree the way `getAllChildren` does would work, but it would mean digging the name label back out of each row, and it would also turn up the filter box itself. Instead I keep three parallel lists, `childRowViews`, `childSeparatorViews` and `childRowNames`, filled next to `childrenLinearLayout.addView(lo_separator)` in the row loop, where both views and `current_location_name` are at hand. They are cleared together with the layout, so the lists always describe exactly the rows on screen. The name is stored lowercased, and `applyLocationFilter` lowercases and trims the query the same way. Matching is case-insensitive for Latin names and harmless for Arabic ones.

`applyLocationFilter` loops over the lists and sets `VISIBLE` or `GONE` on each row and its separator. It counts the matches and shows the no-match label only when the trimmed query is non-empty and the count is zero. Using `GONE` rather than `INVISIBLE` collapses the hidden rows, so the matches move up to the top, which is the point of filtering.

Take a level whose rows are named "Jeddah", "Jazan" and "Riyadh". Under the present lines all three rows and three separators are always shown. With the new lines, typing "ja" shows "Jazan" and hides the other two with their separators. Typing "JED" shows only "Jeddah". Typing "x" hides all three and shows the message. Typing only spaces trims to an empty query and shows all three rows with no message.

Resetting on level change is done in the success branch. I clear the lists first and then call `setText("")` on the box. The watcher then fires `applyLocationFilter("")` over empty lists, which changes nothing except hiding the message, and the freshly built rows start visible. If the order were reversed, the watcher would run over the old rows that had just been detached, which is harmless but pointless. On the failure branch, where success is not "true", the previous rows stay on screen, and so does the typed text, so the filter still matches what the user sees. That is consistent with the existing rule that `current_parent` and the views change only on success.

The box is hidden when `dataArray.length()` is one or zero, because filtering a single row only adds clutter. The visibility is set from `dataArray` right after the reset, which already holds the new reply's children at that point. At level 0 the rows carry flags instead of checkboxes, but they still have names, so the filter works there too and helps when many countries are listed.

The interaction with ticking needs checking. The tick handler scans everything under `mainLinearLayout` through `getAllChildren` and looks only for `CheckBox` instances. The `EditText` and the message label are not checkboxes, so they are skipped. Hidden rows stay in the hierarchy, so a ticked row that becomes hidden while the user keeps typing stays ticked. `stored_adding_location_id` is untouched, and confirming still saves that pick. I think that is right: filtering is a view concern and should not silently drop a choice. Tapping a row still drills down through the row's click listener, and the box has its own touch handling, so it does not trigger drilling.

I considered filtering on the server by sending the text with the request. That would change the request parameters, which the service may not accept. It would also mean one request per keystroke, each raising `loading` and showing the progress dialog. The rows for a level are already in memory, so filtering locally is instant and leaves the protocol alone.

Other changes follow from this. The code needs imports for `EditText`, `TextWatcher` and `Editable`, and the new fields are declared near the other view state with comments in the file's style. The hint and the no-match text are Arabic literals like the file's other user-facing strings. The text watcher's two unused methods stay empty. Callers construct the fragment with no arguments and show it, and that does not change. No stored preference, request parameter or static field of the hosting activities changes.

A test should pin down four things. Typing a substring hides exactly the non-matching rows and their separators. Whitespace-only or empty text shows every row. The message appears only for a non-empty query with zero matches. Loading another level clears the text and shows all new rows. It should also check that a level with one child has no box and that a ticked row hidden by the filter can still be confirmed.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,22 @@
      * when the choice is confirmed.
      */
     String stored_adding_location_sons_ids;
+    /**
+     * Text box shown above the child rows; rows whose name does not contain the typed text are
+     * hidden. It is emptied whenever a new level is loaded.
+     */
+    EditText locationFilterEditText;
+    /**
+     * Shown under the filter when the typed text matches none of the rows on screen.
+     */
+    TextView noMatchTextView;
+    /**
+     * One entry per child row on screen, in the same order: the row, the separator under it and
+     * its lowercased name, so applyLocationFilter can show or hide each pair.
+     */
+    ArrayList<View> childRowViews = new ArrayList<>();
+    ArrayList<View> childSeparatorViews = new ArrayList<>();
+    ArrayList<String> childRowNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +153,34 @@
 
         treeLinearLayout = (LinearLayout) rootView.findViewById(R.id.treeLinearLayout);
         childrenLinearLayout = (LinearLayout) rootView.findViewById(R.id.childrenLinearLayout);
+        // The filter and its no-match label live inside childrenLinearLayout and are put back at
+        // its top each time a level is rendered.
+        locationFilterEditText = new EditText(getActivity());
+        locationFilterEditText.setHint("ابحث عن موقع");
+        locationFilterEditText.setSingleLine(true);
+        locationFilterEditText.setTextSize(15);
+        locationFilterEditText.setGravity(Gravity.RIGHT);
+        locationFilterEditText.setPadding(dpAsPixels*10, dpAsPixels*5, dpAsPixels*10, dpAsPixels*5);
+        locationFilterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocationFilter(s.toString());
+            }
+        });
+        noMatchTextView = new TextView(getActivity());
+        noMatchTextView.setText("لا توجد مواقع مطابقة");
+        noMatchTextView.setTextSize(15);
+        noMatchTextView.setTextColor(getResources().getColor(R.color.calendar_day_txt));
+        noMatchTextView.setPadding(dpAsPixels*10, dpAsPixels*10, dpAsPixels*10, dpAsPixels*10);
+        noMatchTextView.setVisibility(View.GONE);
         vm = new ValuesManager(getActivity(), getString(R.string.saved_values_file_name));
         // The parent level saved by the last confirmed choice lets the dialog reopen on the same
         // list; an empty value means nothing was saved yet.
@@ -308,6 +355,16 @@
                                 // Old children are cleared only on success, so the list always
                                 // matches current_parent.
                                 childrenLinearLayout.removeAllViews();
+                                childRowViews.clear();
+                                childSeparatorViews.clear();
+                                childRowNames.clear();
+                                // A new level starts unfiltered; the box only shows when there is
+                                // more than one row to pick from.
+                                locationFilterEditText.setText("");
+                                noMatchTextView.setVisibility(View.GONE);
+                                locationFilterEditText.setVisibility(dataArray.length() > 1 ? View.VISIBLE : View.GONE);
+                                childrenLinearLayout.addView(locationFilterEditText);
+                                childrenLinearLayout.addView(noMatchTextView);
 
                                 // Built for every reply, with corners of 2 dp and a 1 px border.
                                 final GradientDrawable gradientDrawable = new GradientDrawable();
@@ -518,6 +575,11 @@
                                     lo_separator.setGravity(Gravity.CENTER_VERTICAL);
                                     lo_separator.setLayoutParams(LayoutParamsSeparator);
                                     childrenLinearLayout.addView(lo_separator);
+                                    // Recorded so the filter can hide the row and its separator
+                                    // together.
+                                    childRowViews.add(lo);
+                                    childSeparatorViews.add(lo_separator);
+                                    childRowNames.add(current_location_name.toLowerCase());
 
                                     final LinearLayout lo3 = new LinearLayout(getActivity());
                                     lo3.setOrientation(LinearLayout.HORIZONTAL);
@@ -615,4 +677,24 @@
         // Adding the request to the queue.
         MySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Shows only the child rows, with their separators, whose name contains the given text,
+     * ignoring case and surrounding spaces; an empty text shows every row. The no-match label is
+     * shown when text was typed and no row matches.
+     */
+    private void applyLocationFilter(String text) {
+        String query = text.trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < childRowViews.size(); i++) {
+            boolean matches = query.equals("") || childRowNames.get(i).contains(query);
+            int visibility = matches ? View.VISIBLE : View.GONE;
+            childRowViews.get(i).setVisibility(visibility);
+            childSeparatorViews.get(i).setVisibility(visibility);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatchTextView.setVisibility(shown == 0 && !query.equals("") ? View.VISIBLE : View.GONE);
+    }
 }
